Map locations built from geocoder addresses can lose or garble text. When a multi-line address has a feature name that differs from its first line, the street line vanishes, so two streets with the same house number collapse into one result named just "5". Blank parts leave empty names and stray spaces, and an unset line breaks the whole conversion. The street line should always survive, a bare house number should not be used as the name when there is an address line, names and descriptions should be clean, and addresses that yield no usable name should be left out.

The conversion handles addresses in three ways, depending on maxAddressLineIndex. An index of -1 gives nothing, an index of 0 splits the only line at commas, and anything higher takes a name and then joins the later lines into a description. The trouble sits in the last two cases, and it has one common root: the code picks text by position without checking what that text is or whether it has already been used.

The worst case is the multi-line one. The name is featureName if there is one, otherwise line 0, while the description always starts at line 1. That is right only when line 0 really is the name. As soon as featureName holds something else, line 0 ends up in neither field, and on a street address that line is usually the street.

Take an address with featureName "5" and the lines "Main St 5", "0150 Oslo" and "Norway". The present lines give the name "5" and the description "0150 Oslo Norway", and "Main St" is gone. Android uses the feature name for whatever it knows about the spot, and for an ordinary house that is probably often just the number, so I treat this as a normal input and not as a curiosity.

The loss then spreads to the duplicate check, which compares name and description. A second address, "High St 5" in the same postal area, also becomes "5" with "0150 Oslo Norway", so distinctBy throws it away. The user sees one vague result where there are two real places. The duplicate rule itself is sound; it is being fed pairs that have lost the part that tells them apart. I therefore leave distinctBy as it is and repair what goes into it.

My first thought is to keep featureName as the name and simply start the description at line 0 whenever the two differ. That restores the street, and for a real place name it is exactly what I want: "Central Station" with the same three lines becomes "Central Station" with "Main St 5 0150 Oslo Norway" instead of only "0150 Oslo Norway". For a house, though, it leaves "5" as the title, which is still a poor label for a map location.

So a feature name that only repeats the house number should not count as a name. Address already carries the house number separately as subThoroughfare, and comparing with that is more exact than guessing from digits, which would trip over "5B" or a place whose name is a number. With subThoroughfare "5", the example becomes "Main St 5" with "0150 Oslo Norway", and the High St address becomes its own entry.

I also consider always using line 0 as the name and ignoring featureName. That is simpler, but it throws away real place names such as a station or a shop, which the present code shows on purpose. A test for whether line 0 contains the feature name is tempting too, yet it would change the title of a place whose first line begins with its own name. In that situation I accept that the name is repeated in the description; repeated text is a smaller fault than missing text.

If the geocoder leaves subThoroughfare empty, the house number cannot be recognised and "5" remains the name. The description then starts with "Main St 5", so the street is still there and the two streets still stay apart. One corner remains: if line 0 is unset and the feature name is the house number, the first line that has text becomes the name and the number is not shown. That address has no street line to rescue, so I think it is acceptable.

The single-line case has a milder form of the same carelessness. The name is whatever stands before the first comma, untrimmed, and the description trims its parts but keeps the empty ones. For ", Main St 5, , Norway" the present lines give an empty name and the description "Main St 5  Norway" with two spaces in the middle. Dropping blank parts before choosing gives the name "Main St 5" and the description "Norway". A well-formed line such as "Main St 5, 0150 Oslo, Norway" gives the same pair as before.

The multi-line branch has to apply the same cleaning, and there it also closes a failure. maxAddressLineIndex is the largest index in use, not a promise that every lower index is set, and getAddressLine returns null for a gap. The present description calls trim directly on that value, so a gap at index 1 throws and takes down every other address in the list along with it. When the lines pass through one step that trims and discards null and blank text, a gap simply contributes nothing.

Cleaning first means an address may end up with no name at all, for instance a line that is only "," or several blank lines with no usable feature name. Today "," yields a location with an empty name. I drop these, in keeping with the existing treatment of addresses that have no lines. In the single-line branch the existing name?.let already does this once the list of parts can be empty, and the multi-line branch needs an explicit way out. A multi-line address with blank lines but a real feature name still keeps its name and gets a null description.

The shared steps go into small private functions, because both branches need the same trimming and the same rule that an empty description is null. Otherwise the two branches could drift apart again. The choice of feature name and the decision whether line 0 is already the name are separate questions, so each gets its own function with its reason written beside it. No import is needed, since everything comes from Address and the standard library.

Callers notice different text: some titles change from a number to a street line, some descriptions grow by a line, a few more results survive the duplicate check, and addresses that differ only in outer spaces or blank parts now merge. Coordinates and countryName are read as before. Anything that compares a previously stored location by its name would see the new text, and whether such code exists still has to be checked. The comments that promise an untrimmed name and mention only missing lines become false, so they have to change too.

Tests should pin down the two streets with number 5 as two results with their full street names, the named place that keeps its street line, and the case where featureName equals line 0, which must not repeat it. Beyond those I want a gap at index 1, the line with blank parts, a line of only commas, a house number without subThoroughfare, and a plain single line that comes out unchanged. Two lines that differ only in leading spaces should give one location with the coordinates of the first.

@@ -3,7 +3,8 @@
  * item passes the user's map filter, and converts geocoder addresses into map locations. Filtering
  * runs from matches to matchesFilter, which picks the service-point or parcel-box sub-filter by
  * the item's type. A sub-filter check then compares that filter's active flags with the per-item
- * flag map built in buildShownFilters. Address conversion drops addresses without lines and
+ * flag map built in buildShownFilters. Address conversion drops addresses without a usable name,
+ * cleans blank text out of names and descriptions, keeps the street line of a named place, and
  * removes duplicates by name and description.
  */
 package location
@@ -219,8 +220,12 @@
 fun List<Address>.toLocations(): List<MapLocation> = addressesToLocations(this)
 
 /**
- * Addresses with no lines (maxAddressLineIndex -1) are dropped; among duplicates by name and
- * description only the first is kept, even if the coordinates differ.
+ * Addresses with no lines (maxAddressLineIndex -1) are dropped, and so are addresses that leave no
+ * name once blank text is removed.
+ *
+ * Names and descriptions are cleaned before duplicates are looked for, so results that differ only
+ * in outer spaces or blank parts count as the same. Among duplicates by name and description only
+ * the first is kept, even if the coordinates differ.
  */
 private fun addressesToLocations(addresses: List<Address>): List<MapLocation> {
     return addresses.mapNotNull { address ->
@@ -229,24 +234,22 @@
                 null
             }
 
-            // A single address line: the first comma-separated part is the name, the rest the description
+            // A single address line: the first comma-separated part that has text is the name, the
+            // other parts that have text are the description
             0 -> {
                 val addressLine: String = address.getAddressLine(0)
-                // split always returns at least one part, so the name is the untrimmed text before
-                // the first comma, or the whole line if there is none. Example: "Main St 5, 0150
-                // Oslo, Norway" gives name "Main St 5" and description "0150 Oslo Norway"; a line
-                // with no comma gives a null description.
-                val addressParts: List<String> = addressLine.split(",")
+                // Example: "Main St 5, 0150 Oslo, Norway" gives name "Main St 5" and description
+                // "0150 Oslo Norway". Blank parts are skipped, so ", Main St 5, , Norway" gives
+                // name "Main St 5" and description "Norway". A line with no comma gives a null
+                // description; a line of only blanks and commas has no name and is dropped.
+                val addressParts: List<String> = addressLine.split(",").trimmedTexts()
 
                 val name = addressParts.firstOrNull()
 
                 name?.let {
                     MapLocation(
                         locationName = name,
-                        locationDescription = addressParts.drop(n = 1).joinToString(
-                            separator = " ",
-                            transform = { it.trim() },
-                        ).takeIf { it.isNotEmpty() },
+                        locationDescription = addressParts.drop(n = 1).toDescription(),
                         latLng = LatLng(address.latitude, address.longitude),
                         countryName = address.countryName,
                     )
@@ -254,11 +257,21 @@
             }
 
             else -> {
-                val placeName = address.featureName ?: address.getAddressLine(0)
-
-                val descriptionLines = (1 .. address.maxAddressLineIndex)
-                    .joinToString(separator = " ", transform = { address.getAddressLine(it).trim() })
-                    .takeIf { it.isNotEmpty() }
+                // An index below the maximum may be unset, in which case getAddressLine gives null.
+                val addressLines: List<String> = (0 .. address.maxAddressLineIndex)
+                    .map { address.getAddressLine(it) }
+                    .trimmedTexts()
+
+                val placeName = address.ownPlaceName()
+                    ?: addressLines.firstOrNull()
+                    ?: return@mapNotNull null
+
+                // Example: the lines "Main St 5" and "0150 Oslo" give name "Main St 5" and
+                // description "0150 Oslo"; with the feature name "Central Station" they give that
+                // name and description "Main St 5 0150 Oslo".
+                val descriptionLines = addressLines
+                    .withoutLeadingName(placeName)
+                    .toDescription()
 
                 MapLocation(
                     locationName = placeName,
@@ -270,3 +283,41 @@
         }
     }.distinctBy { it.locationName to it.locationDescription }
 }
+
+/**
+ * Returns the feature name if it says more than the house number. A bare number such as "5" is no
+ * useful name for a location, and the address line that contains it serves better.
+ */
+private fun Address.ownPlaceName(): String? {
+    val name = featureName?.trim()
+    val houseNumber = subThoroughfare?.trim()
+    return name?.takeIf { it.isNotEmpty() && it != houseNumber }
+}
+
+/**
+ * Leaves out the first line only when it already serves as the name; otherwise it usually holds the
+ * street and has to stay in the description.
+ */
+private fun List<String>.withoutLeadingName(name: String): List<String> {
+    return if (firstOrNull() == name) {
+        drop(n = 1)
+    } else {
+        this
+    }
+}
+
+/**
+ * Trims every text and skips those that are missing or blank, keeping the order.
+ */
+private fun List<String?>.trimmedTexts(): List<String> {
+    return mapNotNull { text ->
+        text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+}
+
+/**
+ * Joins already trimmed texts with single spaces; no texts give a null description.
+ */
+private fun List<String>.toDescription(): String? {
+    return joinToString(separator = " ").takeIf { it.isNotEmpty() }
+}
